The merit bonus screen repeats the same few steps many times over. The referral and monthly income titles are built by two near-identical methods that differ only in their label and separator key. Every badge case in the badge update switch restates the "at least one occurrence" test on its own, so the threshold lives in ten places. The listener setup repeats one call per clickable view. I want this consolidated so each rule exists once, with no change in what the user sees, which badges are enabled, or which views respond to taps.

The fragment has three clusters of copy-paste. getReferralTitle and getMonthlyIncomeTitle each build a StringBuilder from a label string, look up a separator through StringLookup.NativeUtil.a with a numeric key, and append the amount formatted into the shared o2_bonus_earn_badge_referral_variable template. The only differences are the label resource (o2_bonus_earn_badge_referral versus o2_bonus_earn_badge_monthly_income) and the key (8089 versus 8090). Any change to how a title is assembled has to be made twice, and the existing comment in the second method already admits that it is "built the same way".

In updateBadge, every non-Amazon case ends with the same five-line if/else on amount < 1, and the three Amazon cases test amount > 0. For an Integer these are the same rule seen from opposite sides: below 1 means not earned, and above 0 means earned. Stating it ten times invites drift, for example if someone edits one case to a different threshold by accident. I want the threshold evaluated once, at the top of the method, as a boolean named earned, and every case reading that boolean.

The third cluster is setupListeners, which calls setOnClickListener with the same DebouncedClickListener instance on ten binding fields, one line each. A small array of the views and a single loop expresses "one listener, all these views" directly, and the comment above it already describes exactly that.

For the titles, I keep both public final methods with their signatures. They may be used from elsewhere, and updateBadge calls them. Each becomes a one-line delegation to a private helper that takes the label resource id, the separator key and the amount. Inside the helper the order of evaluation stays the same as today: getString for the label first, then String.format with amount.toString(), then the separator lookup, then the append. A null amount still throws on toString at the same point. The separator keys are passed through unchanged, and I do nothing with the looked-up value except append it, as now. I considered merging the two public methods into one that takes a BadgeType, but that would change the API for no gain. Keeping them as thin named entry points reads better at the call sites.

For updateBadge, I considered a helper that takes a badge view and an amount and enables or disables it. That would shrink each case to one line. But the badge fields' own type appears nowhere in this class, and setEnabledBadge and setDisabledBadge are not View methods, so writing that helper would mean naming a type I cannot ground here. Hoisting the test into one boolean gets the real benefit, a single definition of "earned", without that dependency. The non-Amazon cases then test !earned, which keeps the existing branch order of disable-then-enable. The Amazon cases become earned && ... and earned on its own.

Hoisting changes one subtle thing: the unboxing now happens before the switch rather than inside each case. Every case unboxes amount today anyway, so a null amount throws a NullPointerException in every branch either way. For MONTHLY_INCOME and REFERRAL, the exception used to come from amount.toString() inside the title builder. Now it comes from the unboxing before the switch. The exception type is the same and no state has been touched at either point, since setBadgeTitle had not yet run. So callers see no difference. I update the method's comment to say where the unboxing now happens.

The Amazon logic itself stays as is. AMAZON_1 still draws step 1 only while selectedBadge equals AMAZON_1. AMAZON_2 still refuses to downgrade from step 3 and sets selectedBadge to AMAZON_2. AMAZON_3 still draws step 3 and records it. The comments on those cases remain accurate, because only the spelling of the count test changes. updateBadges is untouched. It still disables the Amazon badge first and skips types that BadgeType.fromString cannot map.

Some examples, under the old and new lines. updateBadge(0, KYC_FULL): today amount < 1 is true, so badgeKyc.setDisabledBadge() runs. With the change, earned is false, !earned is true, and the same call runs. updateBadge(2, AMAZON_2) with selectedBadge at its initial AMAZON_1: today 2 > 0 holds and selectedBadge is not AMAZON_3, so setTwoStepsBadge runs and selectedBadge becomes AMAZON_2. With the change, earned is true and the same two statements run. getReferralTitle(5) produces the referral label, then the separator for key 8089, then the template formatted with "5", in both versions, because the helper performs the identical calls in the identical order.

For the listener loop, the array is filled in the same order as today's calls: title layout, explanation button, then cardlover, cashpro, kyc, recommend, registered, amazon, emergency money and installment loan. Order should not matter for setting a listener, but keeping it costs nothing. I type the array as View[]. Each of these fields accepts an OnClickListener, and the clicked view arrives in onClick as a View whose getId is switched on, so they are all probably View subclasses. That still has to be confirmed against the generated binding when this compiles. The swipe refresh listener is a different listener type, so it stays outside the loop.

Nothing outside the class should notice. BonusFragment calls paintView, which calls updateBadges and then updateBadge, and the enable and disable outcomes are identical for every integer amount. TabPagerAdapter only constructs the fragment. No public member is renamed or removed. The new helper is private, and no intent extra, key or resource changes.

A test should pin down the boundary at 0 and 1 for one plain badge, such as REGISTRATION: 0 disables it and 1 enables it. It should check that MONTHLY_INCOME and REFERRAL get the same titles as before for a sample amount. It should exercise the Amazon sequence AMAZON_3 then AMAZON_2, and confirm the badge stays at three steps with selectedBadge at AMAZON_3. And it should verify that tapping any of the ten listed views reaches onClick through the debounced listener.

@@ -125,23 +125,21 @@
   }
 
   public final String getReferralTitle(Integer amount) {
+    return buildAmountTitle(R.string.o2_bonus_earn_badge_referral, 8089, amount);
+  }
+
+  public final String getMonthlyIncomeTitle(Integer amount) {
+    return buildAmountTitle(R.string.o2_bonus_earn_badge_monthly_income, 8090, amount);
+  }
+
+  private String buildAmountTitle(int labelRes, int separatorKey, Integer amount) {
     // The title is the fixed label, a separator looked up by key, then the amount formatted into
-    // the variable template. A null amount throws on toString.
-    StringBuilder referralTitle = new StringBuilder(getString(R.string.o2_bonus_earn_badge_referral));
+    // the shared variable template. A null amount throws on toString.
+    StringBuilder title = new StringBuilder(getString(labelRes));
     String description = String.format(getString(R.string.o2_bonus_earn_badge_referral_variable), amount.toString());
-    referralTitle.append(StringLookup.NativeUtil.a(8089)).append(description);
-
-    return referralTitle.toString();
-  }
-
-  public final String getMonthlyIncomeTitle(Integer amount) {
-    StringBuilder monthlyIncomeTitle = new StringBuilder(getString(R.string.o2_bonus_earn_badge_monthly_income));
-    String description = String.format(getString(R.string.o2_bonus_earn_badge_referral_variable), amount.toString());
-    // Built the same way as the referral title, with its own separator key and the same variable
-    // template.
-    monthlyIncomeTitle.append(StringLookup.NativeUtil.a(8090)).append(description);
-
-    return monthlyIncomeTitle.toString();
+    title.append(StringLookup.NativeUtil.a(separatorKey)).append(description);
+
+    return title.toString();
   }
 
   public final void refresh() {
@@ -173,13 +171,15 @@
   }
 
   public final void updateBadge(Integer amount, BadgeType type) {
-    // Non-Amazon badges are disabled for an amount below 1 and enabled for 1 or more. The Integer
-    // is unboxed, so a null amount throws.
+    // A badge counts as earned for an amount of 1 or more. Non-Amazon badges are disabled when not
+    // earned and enabled when earned. The Integer is unboxed here, before the switch, so a null
+    // amount throws.
+    boolean earned = amount > 0;
     switch (type) {
       case MONTHLY_INCOME:
         binding.badgeCashpro.setBadgeTitle(this.getMonthlyIncomeTitle(amount));
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeCashpro.setDisabledBadge();
         } else {
           binding.badgeCashpro.setEnabledBadge();
@@ -188,7 +188,7 @@
       case REFERRAL:
         binding.badgeRecommend.setBadgeTitle(this.getReferralTitle(amount));
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeRecommend.setDisabledBadge();
         } else {
           binding.badgeRecommend.setEnabledBadge();
@@ -196,7 +196,7 @@
         break;
       case REGISTRATION:
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeRegistered.setDisabledBadge();
         } else {
           binding.badgeRegistered.setEnabledBadge();
@@ -204,7 +204,7 @@
         break;
       case KYC_FULL:
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeKyc.setDisabledBadge();
         } else {
           binding.badgeKyc.setEnabledBadge();
@@ -212,7 +212,7 @@
         break;
       case FIRST_MASTER_CARD_TRANSACTION:
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeCardlover.setDisabledBadge();
         } else {
           binding.badgeCardlover.setEnabledBadge();
@@ -220,7 +220,7 @@
         break;
       case INSTALLMENT_LOAN:
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeInstallmentLoan.setDisabledBadge();
         } else {
           binding.badgeInstallmentLoan.setEnabledBadge();
@@ -228,7 +228,7 @@
         break;
       case EMERGENCY_MONEY:
 
-        if (amount < 1) {
+        if (!earned) {
           binding.badgeEmergencyMoney.setDisabledBadge();
         } else {
           binding.badgeEmergencyMoney.setEnabledBadge();
@@ -237,7 +237,7 @@
       case AMAZON_1:
 
         // Step 1 is drawn only while no later step has been selected.
-        if (amount > 0 && selectedBadge.equals(BadgeType.AMAZON_1.toString())) {
+        if (earned && selectedBadge.equals(BadgeType.AMAZON_1.toString())) {
           binding.badgeAmazon.setOneStepBadge();
         }
         break;
@@ -245,7 +245,7 @@
 
         // Step 2 is drawn unless step 3 was already reached, so an AMAZON_2 entry after AMAZON_3
         // in the list does not downgrade the badge.
-        if (amount > 0 && !selectedBadge.equals(BadgeType.AMAZON_3.toString())) {
+        if (earned && !selectedBadge.equals(BadgeType.AMAZON_3.toString())) {
           binding.badgeAmazon.setTwoStepsBadge();
           selectedBadge = BadgeType.AMAZON_2.toString();
         }
@@ -253,7 +253,7 @@
       case AMAZON_3:
 
         // Any positive AMAZON_3 count draws step 3 and makes it the selected badge.
-        if (amount > 0) {
+        if (earned) {
           binding.badgeAmazon.setThreeStepsBadge();
           selectedBadge = BadgeType.AMAZON_3.toString();
         }
@@ -281,17 +281,21 @@
     // A single listener object, built with this fragment and a period of 1000, is set on every
     // clickable view below.
     DebouncedClickListener listener = new DebouncedClickListener(this, debouncePeriod);
-    binding.bonusEarnTitleLayout.setOnClickListener(listener);
-    binding.explanationButton.setOnClickListener(listener);
-
-    binding.badgeCardlover.setOnClickListener(listener);
-    binding.badgeCashpro.setOnClickListener(listener);
-    binding.badgeKyc.setOnClickListener(listener);
-    binding.badgeRecommend.setOnClickListener(listener);
-    binding.badgeRegistered.setOnClickListener(listener);
-    binding.badgeAmazon.setOnClickListener(listener);
-    binding.badgeEmergencyMoney.setOnClickListener(listener);
-    binding.badgeInstallmentLoan.setOnClickListener(listener);
+    View[] clickableViews = {
+        binding.bonusEarnTitleLayout,
+        binding.explanationButton,
+        binding.badgeCardlover,
+        binding.badgeCashpro,
+        binding.badgeKyc,
+        binding.badgeRecommend,
+        binding.badgeRegistered,
+        binding.badgeAmazon,
+        binding.badgeEmergencyMoney,
+        binding.badgeInstallmentLoan
+    };
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(listener);
+    }
 
     binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener() {
       @Override
